Phobos never spawns hostile mobs, although its chunk provider clearly means to offer some. The monster list method builds spawn entries for evolved skeletons, creepers and zombies, then throws them away and hands back an empty list. Nights on Phobos stay empty, unlike the other airless bodies players visit. The dimension should offer those three evolved monsters with the weights and group sizes already written there, while passive creatures stay absent. The comments that now say nothing spawns should describe the real behaviour.

Today getMonsters does odd work. It constructs three BiomeGenBase.SpawnListEntry objects: EntityEvolvedSkeleton, EntityEvolvedCreeper and EntityEvolvedZombie, each with weight 100 and a group size from 4 to 4. It never stores them anywhere. Each one is created as a bare statement and becomes garbage at once. The method then returns an empty array. The inline comment admits it: the entries are built but not returned, so no monsters spawn. The class header repeats this and says nothing spawns because both spawn lists are empty.

The code reads as a mistake, not a design. If the dimension were meant to be empty, there would be no reason to pick the entity classes, the weights and the group sizes. The three imports for the evolved entities exist only to feed those discarded constructors. Someone wrote the list, and the return got left as an empty array. The comment was then written to describe the result rather than to defend it. That is the bug I want to fix: the monster list the provider defines never reaches the spawner.

The list almost certainly matters. ChunkProviderSpace probably builds its per-type spawn answers from getMonsters and getCreatures when the world asks which creatures may spawn in a chunk. So an empty array here means the hostile spawn cycle finds nothing to place anywhere on Phobos. Only one biome is offered for the whole dimension, BiomeGenBasePhobos.biomePhobos, so there is no other biome that could make up for it.

The fix is to return the entries the method already builds. I will put them straight into the returned array literal instead of creating them and dropping them. I keep the values exactly as they stand: weight 100 each and groups of exactly four. Those numbers are the only hint of what was intended, and re-tuning spawn rates is a different task. I keep the same order as well, skeleton, creeper, zombie. Order does not change weighted selection, but it keeps the list easy to compare against what is there now.

I thought about a few other shapes. One is to gather the entries in a List and convert it, as getWorldGenerators does with its ArrayList. That buys nothing for a fixed set of three and adds a conversion step. Another is to keep the entries in a static field. That would share mutable SpawnListEntry objects across every provider instance and every call, which I do not want. A fresh array per call also matches how getCreatures and getBiomeGenerator already hand out new objects each time. The array literal is the smallest form that makes the built entries the returned ones.

getCreatures stays empty, since nothing in the file suggests passive creatures were ever meant for Phobos. Its comment, though, says no passive creatures are listed "either". That reads as if monsters were also absent, which becomes false. I will reword it to say that only the monsters in getMonsters are offered. The class header needs the same care. Its sentence about both spawn lists being empty has to become a statement that evolved skeletons, creepers and zombies spawn while the creature list stays empty. The remark about the populate and chunk-provide hooks and the height settings stays as it is, because those parts do not change.

Here is a concrete case. When the world asks for monsters on Phobos today, the provider answers with zero entries, so the total weight is 0 and nothing is picked. Afterwards it answers with three entries of weight 100 each, a total of 300. Each evolved type is chosen with a chance of 100 out of 300, one third. Whichever is picked arrives in a group of exactly four, since minimum and maximum are both 4. When the world asks for passive creatures, the answer is zero entries both before and after.

Edge cases are few. The evolved entity classes are already imported and already referenced in the same constructor calls, so nothing new has to be resolved. Whether these mobs survive without breathable air is their own business, and they are made for such worlds. Light level and the other spawn rules stay with the world's normal spawner, so monsters will still only appear where those rules allow. The method signature does not change. PhobosWorldProvider only names the provider class, so it is unaffected. No saved data depends on this list, because spawn lists are recomputed from code each time.

A test should pin the corrected contract. It would construct the provider, or use a subclass in the same package since the method is protected, and call getMonsters. It should expect exactly three entries, whose entity classes are the evolved skeleton, creeper and zombie in that order, each with weight 100 and group bounds of 4 and 4. The same test should assert that getCreatures still returns an empty array. That way a later change cannot quietly empty the monster list again or start filling the creature list.

Nothing else in the file needs to move. The decorator, the single biome, the moon caves, the block choices and the height modifiers are all unrelated to spawning. I will leave them as they are and touch only the spawn method and the comments that describe spawning.

@@ -1,9 +1,9 @@
 /*
  * Generates Phobos terrain through Galacticraft's ChunkProviderSpace. It uses one biome, the
  * Phobos decorator and moon-style caves. The top two layers are Galacticraft moon blocks and the
- * stone is Phobian rock. Nothing spawns, since both spawn lists are empty. The populate and
- * chunk-provide hooks do nothing, and the height settings keep the ground low-relief, with only
- * the base height modifier set.
+ * stone is Phobian rock. Evolved skeletons, creepers and zombies spawn as monsters, while the
+ * creature list stays empty. The populate and chunk-provide hooks do nothing, and the height
+ * settings keep the ground low-relief, with only the base height modifier set.
  */
 package velretia.mods.gcphobians.Phobos.dimension;
 
@@ -48,16 +48,17 @@
 	
 	@Override
 	protected BiomeGenBase.SpawnListEntry[] getMonsters() {
-		//the entries are built but not returned, so no monsters spawn
-		new BiomeGenBase.SpawnListEntry(EntityEvolvedSkeleton.class, 100, 4, 4);
-		new BiomeGenBase.SpawnListEntry(EntityEvolvedCreeper.class, 100, 4, 4);
-		new BiomeGenBase.SpawnListEntry(EntityEvolvedZombie.class, 100, 4, 4);
-		return new BiomeGenBase.SpawnListEntry[] {};
+		// Evolved skeletons, creepers and zombies, each with weight 100 and groups of exactly 4.
+		return new BiomeGenBase.SpawnListEntry[] {
+			new BiomeGenBase.SpawnListEntry(EntityEvolvedSkeleton.class, 100, 4, 4),
+			new BiomeGenBase.SpawnListEntry(EntityEvolvedCreeper.class, 100, 4, 4),
+			new BiomeGenBase.SpawnListEntry(EntityEvolvedZombie.class, 100, 4, 4)
+		};
 	}
 
 	@Override
 	protected BiomeGenBase.SpawnListEntry[] getCreatures() {
-		// No passive creatures are listed either.
+		// No passive creatures are listed; only the monsters from getMonsters are offered.
 		return new BiomeGenBase.SpawnListEntry[] {};
 	}
 
